The registration form tests only look at the confirmation errors when the address confirmation and the password confirmation are both wrong. A form that refused only when both differ, or that marked both fields whenever either one differs, would still pass. Please cover each confirmation being wrong alone, with the terms accepted. Each case should show that the faulty field gets its own mismatch message, that the other confirmation shows no error, and that no user is created on the server. The existing check with both confirmations wrong must stay as strict as it is.

The present check of the confirmations ticks the terms, presses register, idles the main looper and then expects both messages at once: `error_email_match` on `emailConfirm` and `error_password_match` on `passwordConfirm`. After that it asserts that the server has no user for the address. This is the only combination in which those lines look at the errors, so they say nothing about a form where just one of the two confirmations is wrong.

That matters because the two comparisons are meant to be independent. If the form combined them wrongly and refused only when both differ, the existing assertions would still hold, since both do differ there. The same goes for a form that sets both errors as soon as either comparison fails. Either defect would affect an ordinary user, who is far more likely to mistype one confirmation than both.

I want two further cases, one for each confirmation, instead of extra steps in the existing test. Reusing one form would mean changing its fields after a refusal, and an error left over from the earlier press could then be mistaken for a new one. Whether the form clears old errors is a separate question that I do not want these cases to depend on. A fresh form and a fresh address keep each result tied to a single press.

Take the address case, where the confirmation is `"other-$email"` and the password confirmation is `Backend.PASSWORD`. `fill` always puts `Backend.PASSWORD` in the password field, so the passwords match and only the address is at fault. The present lines never assert anything for this input. The new case expects the `error_email_match` text on `emailConfirm`, null on `passwordConfirm`, and no user on the server. A form that refuses only on a double mismatch would leave `emailConfirm` without an error and fail at the first of those expectations.

The password case mirrors it: the address confirmation is `email` itself and the password confirmation is `"different-123"`. Here `emailConfirm` must have no error and `passwordConfirm` must carry the `error_password_match` text. Both directions are needed, because a fault that spreads an error to the wrong field could exist in one direction only.

All three refusals need the same steps before their assertions, including idling the looper, because the errors are set by posted work. If a case forgot to idle, an expected error would be missing, and worse, an expected null would pass simply because nothing had run yet. I therefore put ticking the terms, pressing register and idling into one helper, `agreeAndRegister`, and keep the explanation of the posted work beside the idle call. The existing check uses it too, so the order of its steps stays the same.

The expectations go into `assertConfirmErrors`, which takes a string resource for each confirmation, or null where no error should show. It reads the field with `error?.toString()` in place of `error.toString()`. In Kotlin, calling `toString()` on a null value gives the text "null", which would not equal a real null and would make the no-error case impossible to express. With the safe call, a missing error is compared as null. When both resources are given, the helper demands exactly the two texts that the existing check demands, so nothing is loosened there.

The server assertion stays in each test, because a correct message on the field does not by itself prove that the request was held back. It has a limit: if a faulty form did send the request, the user might probably be created later than the looper idles, so I treat it as support for the error checks and not as the only evidence. The header comment describes which combinations are covered, so it has to mention refusal with each confirmation wrong alone. I leave `fill` as it is, since it already accepts the two confirmations separately.

@@ -1,7 +1,8 @@
 /*
  * Checks account creation from the sign-in screen's "create account" link. The address typed at
  * sign-in carries into the form. `fill` sets both names, the confirmations given and the password.
- * Registration is checked only with the terms ticked and both confirmations matching.
+ * Successful registration is checked with the terms ticked and both confirmations matching. Refusal
+ * is checked with the terms unticked, with both confirmations wrong and with each one wrong alone.
  */
 package com.syneria.app.activities.login
 
@@ -48,14 +49,31 @@
         // The terms are checked first; with them unticked, only the toast shows.
         assertEquals(app.getString(R.string.terms_msg), ShadowToast.getTextOfLatestToast())
 
-        form.binding.registerAgreeTerms.isChecked = true
-        form.binding.register.performClick()
-        // The confirmation errors are set by posted work, so the main looper is idled before
-        // reading them.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.error_email_match), form.binding.emailConfirm.error.toString())
-        assertEquals(app.getString(R.string.error_password_match), form.binding.passwordConfirm.error.toString())
+        agreeAndRegister(form)
+        assertConfirmErrors(form, R.string.error_email_match, R.string.error_password_match)
         // Neither refusal creates a user on the server.
+        assertNull(Backend.server.user(email))
+    }
+
+    @Test
+    fun aMismatchedEmailConfirmationAloneIsRefused() {
+        val email = Backend.email()
+        val form = openForm(email)
+        // The passwords match, so only the address confirmation is at fault.
+        fill(form, "other-$email", Backend.PASSWORD)
+        agreeAndRegister(form)
+        assertConfirmErrors(form, R.string.error_email_match, null)
+        assertNull(Backend.server.user(email))
+    }
+
+    @Test
+    fun aMismatchedPasswordConfirmationAloneIsRefused() {
+        val email = Backend.email()
+        val form = openForm(email)
+        // The addresses match, so only the password confirmation is at fault.
+        fill(form, email, "different-123")
+        agreeAndRegister(form)
+        assertConfirmErrors(form, null, R.string.error_password_match)
         assertNull(Backend.server.user(email))
     }
 
@@ -75,4 +93,18 @@
         form.binding.password.setText(Backend.PASSWORD)
         form.binding.passwordConfirm.setText(confirmPassword)
     }
+
+    private fun agreeAndRegister(form: RegisterFormActivity) {
+        form.binding.registerAgreeTerms.isChecked = true
+        form.binding.register.performClick()
+        // The confirmation errors are set by posted work, so the main looper is idled before
+        // anything reads them.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // A null resource means that the confirmation should show no error.
+    private fun assertConfirmErrors(form: RegisterFormActivity, emailError: Int?, passwordError: Int?) {
+        assertEquals(emailError?.let { app.getString(it) }, form.binding.emailConfirm.error?.toString())
+        assertEquals(passwordError?.let { app.getString(it) }, form.binding.passwordConfirm.error?.toString())
+    }
 }
